Every visible child of this frame layout receives exactly the same system window insets on every measure. That suits a child that must avoid all four bars, but a layout often stacks children that care about only some edges. One example is a toolbar that needs the status bar gap at the top but not the navigation bar gap at the bottom. Today such a child pads itself on every edge. Children should be able to choose which edges they receive on API 20 and later, with the rest arriving as zero. Existing children and layout files must keep receiving all four edges unchanged.

Right now the layout stores whatever insets arrive, either a WindowInsets or a Rect depending on the platform level. In onMeasure it replays them. On API 20 and later it loops over the children and calls child.dispatchApplyWindowInsets(lastInsets) with the same object for every visible one. The only per-child decision in that loop is the GONE check. Nothing lets one child say it wants the top inset but not the bottom one. A child that honours fitsSystemWindows, or that reads the insets in its own listener, always sees the full set.

That is the gap. Take two children, one pinned to the top and one to the bottom of the frame. The top one should only step below the status bar, and the bottom one should only step above the navigation bar. With identical insets, each child pads both edges and wastes space. The workaround today is to wrap each child or to write a listener per child that throws edges away. That duplicates logic this layout already centralises.

The natural home for a per-child choice is the child's layout params. Frame layouts already carry gravity there, and the choice belongs to the child's position in this particular parent. So I introduce a nested LayoutParams that extends FrameLayout.LayoutParams and adds one public int, insetEdges. It is a bit mask built from four edge constants plus an all-edges constant, and it defaults to all edges. Inside the class the nested name hides the inherited FrameLayout.LayoutParams, so the nested class has to name its superclass as FrameLayout.LayoutParams explicitly. The callers I know of get nothing extra from this layout, so there is no existing usage to break.

For inflated children to get the new params, I override generateLayoutParams(AttributeSet) with a covariant return type and generateDefaultLayoutParams. The default keeps MATCH_PARENT in both directions, matching what a frame layout hands out today. Without an attrs resource there is no XML attribute for the mask. Inflated children therefore start at the all-edges default, and a caller narrows the mask in code. After changing the field, the caller asks for a layout. The next onMeasure then redispatches with the new mask, because this layout re-sends insets on every measure anyway.

I considered overriding checkLayoutParams and converting every plain FrameLayout.LayoutParams into the new type. That would make the cast in the loop unconditional. It would also silently swap the params object a caller passed to addView, so later changes to the caller's own reference would stop having any effect. I keep the inherited check instead. The per-child lookup does an instanceof test and treats any other params type as all edges. That fallback also covers a child whose setLayoutParams is later called with ordinary frame params.

Building the reduced insets uses WindowInsets.replaceSystemWindowInsets. Its four ints are chosen per edge: the stored value when the edge bit is set, zero otherwise. When all four bits are set, the stored object is handed through untouched, so the common case allocates nothing. For example, take stored insets of left 0, top 63, right 0, bottom 126. A child with only the top bit receives top 63 and bottom 0, where today it receives top 63 and bottom 126. A child with the top and bottom bits set, and likewise any child on plain frame params, receives 0, 63, 0, 126 exactly as it does now. I put this in a small static helper marked for KITKAT_WATCH, next to onMeasure, so the loop body stays a single dispatch call. The method already carries the DrawAllocation suppression, so the occasional per-measure allocation is acknowledged.

The pre-20 branch cannot honour the mask. There the Rect is replayed through the base fitSystemWindows, which walks the children itself. The protected per-child fitSystemWindows cannot be called on another view from this package. Rather than reach for reflection, I leave that path alone and say so in a comment beside it and in the header comment. The header also gains a short description of the edge selection. The comment in onApplyWindowInsets, which says the children get their insets from onMeasure, stays true.

A few edge cases follow. A mask of zero gives the child all-zero system window insets rather than skipping dispatch, so the child still clears any inset padding it applied earlier. Bits outside the four edges are ignored, because the full-set test masks with the all-edges value first. Only the system window insets are reduced. Stable insets and anything else in the object pass through as they arrive, which is what replaceSystemWindowInsets does. onApplyWindowInsets still returns the consumed copy to the parent, so nothing changes for ancestors or siblings of this layout.

The import of ViewGroup is needed for the params types in the new constructors and in the helper. The constructors mirror the useful ones of the frame params. These are the context-and-attributes form used during inflation, width and height, width, height and gravity, a convenience form that also takes the mask, and the two copy forms from plain and margin params.

A test should check the following. An inflated child gets the new params with all edges, and its dispatched insets equal the stored ones. A child with only the top bit receives zero left, right and bottom, with the top value unchanged. A child added with ordinary FrameLayout.LayoutParams still receives the full set. Changing the mask and requesting layout changes what the child sees on the next measure. On a pre-20 configuration the base replay still runs with a fresh Rect copy, whatever the mask says.

@@ -4,6 +4,10 @@
  * onApplyWindowInsets. On older versions they arrive as a Rect through fitSystemWindows and are
  * replayed through the base implementation. Either entry point requests a layout only when the
  * insets differ from the stored ones.
+ *
+ * On API 20 and later each child can limit which system window edges it receives through the
+ * insetEdges field of its LayoutParams; edges left out reach it as zero. On older versions every
+ * child still gets the full Rect from the base implementation.
  */
 package com.pellefen.music.ui.views;
 
@@ -15,6 +19,7 @@
 import android.support.v4.util.ObjectsCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
@@ -22,6 +27,12 @@
 
     // WindowInsets on API 20+, a Rect on older versions
     private Object mLastInsets;
+
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
 
     public WindowInsetsFrameLayout(Context context) {
         super(context);
@@ -75,12 +86,12 @@
                 for (int i = 0; i < childCount; i++) {
                     final View child = getChildAt(i);
                     if (child.getVisibility() != GONE) {
-                        child.dispatchApplyWindowInsets(lastInsets);
+                        child.dispatchApplyWindowInsets(insetsForChild(child, lastInsets));
                     }
                 }
             } else {
                 // A fresh copy is passed, so the stored Rect itself is never handed to the base
-                // class.
+                // class. Edge selection does not apply here; the base class hands on the full Rect.
                 super.fitSystemWindows(new Rect((Rect) mLastInsets));
             }
 
@@ -89,4 +100,64 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Children without this layout's LayoutParams keep receiving all four edges.
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private static WindowInsets insetsForChild(View child, WindowInsets insets) {
+        final ViewGroup.LayoutParams lp = child.getLayoutParams();
+        final int edges = lp instanceof LayoutParams ? ((LayoutParams) lp).insetEdges : EDGE_ALL;
+        if ((edges & EDGE_ALL) == EDGE_ALL) {
+            return insets;
+        }
+        return insets.replaceSystemWindowInsets(
+                (edges & EDGE_LEFT) != 0 ? insets.getSystemWindowInsetLeft() : 0,
+                (edges & EDGE_TOP) != 0 ? insets.getSystemWindowInsetTop() : 0,
+                (edges & EDGE_RIGHT) != 0 ? insets.getSystemWindowInsetRight() : 0,
+                (edges & EDGE_BOTTOM) != 0 ? insets.getSystemWindowInsetBottom() : 0);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Frame layout parameters that also choose which system window edges reach the child. Edges
+     * that are left out are passed to the child as zero; the default keeps all four. After
+     * changing insetEdges, request a layout so the child receives the new insets.
+     */
+    public static class LayoutParams extends FrameLayout.LayoutParams {
+
+        public int insetEdges = EDGE_ALL;
+
+        public LayoutParams(Context c, AttributeSet attrs) {
+            super(c, attrs);
+        }
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height, gravity);
+        }
+
+        public LayoutParams(int width, int height, int gravity, int insetEdges) {
+            super(width, height, gravity);
+            this.insetEdges = insetEdges;
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+    }
+
 }
